The sense grid misbehaves whenever its view is rebuilt. The fragment keeps its item list while the view is torn down and recreated, which is likely as a page of the home screen. Each new view appends the disk-cache items to what is already shown, so entries appear twice. If the server then answers with an empty list, the duplicates stay. A rotation loses everything and repeats the cache read and the request. The grid should show each item once after any view recreation. Items already fetched should survive recreation and rotation without another request.

Today the fragment holds its items in the field mList, created once per fragment instance. The view is built in onCreateView, which calls initView. That method creates a new SenselistAdapter over mList, sets the click listener and always calls addSenseListTask. addSenseListTask reads the disk cache for the sense list path. If the cached string is not empty, it adds every object of the parsed array to mList. It then queues a network task whose callback clears mList, but only when the response has items, appends the response items, and notifies the adapter.

The weak point is that the cache branch appends and never clears. That is harmless only if mList is empty every time initView runs. The fragment registers itself with HomePage through addViewPagerChangeListener, so it probably lives in a pager. There the fragment instance survives while its view is destroyed and rebuilt. When that happens, onCreateView runs again on the same instance. mList still holds whatever was shown before, and the cache items are added on top.

Take a cache with 3 items and a view that is rebuilt before the first response arrives. The grid shows 6 entries, each cached item twice. A response with 4 items clears and leaves 4. A response with 0 items leaves all 6, because the clear is guarded by jsonArray.size() > 0. If the view is rebuilt after a 4-item response, the cache adds its 3 to the 4 already there, giving 7, and a second request is queued that brings the grid back to 4. Rotation has the opposite problem. A new instance starts with an empty mList, so nothing fetched survives, and the cache read and the request both repeat.

I want loading to work in two ways. First, filling the list always means replacing its content, whether the data comes from the cache, the network or saved state. Second, the fragment remembers whether a network response has already been applied, and carries that fact and the items across rotation.

For the first part, I pull the clear-and-fill loop into one helper, replaceSenseList. It makes mList hold exactly the objects of a JsonArray, in their order. The cache branch calls it instead of appending, so rebuilding the view can no longer stack copies. The network callback calls it only when the response has items. That keeps today's rule that an empty answer leaves the cached entries in place: 3 cached and 0 returned still show 3. The helper does not notify the adapter, because it also runs from onCreate before any adapter exists. Each caller that runs with an adapter keeps its notifyDataSetChanged call. The comment on mList is narrowed to say this.

For the second part, a boolean mLoaded is set when the network callback runs. initView then calls addSenseListTask only while mLoaded is false. A rebuilt view gets a fresh adapter over the same mList, which already holds the response items, so it needs neither the cache nor a request. I considered also tracking a pending request, to avoid queuing a second one when the view is rebuilt mid-flight. But I cannot rely on handMsg being called when a request fails. A stuck in-flight flag could then block loading for the life of the fragment. An occasional extra request is the safer cost, and since every load now replaces the list, duplicates cannot result from it.

Rotation needs the items in the Bundle. JsonObject is not Parcelable, but the list can be written as the text of a JsonArray. onSaveInstanceState copies mList into a new JsonArray and stores its toString() under a key, together with mLoaded under a second key. In onCreate, after the existing addPageChangeListener call, restoreSenseList reads both back. It parses the string with Gson's JsonParser and fills mList through the same helper. I use JsonParser rather than JsonParseUtils here because the saved text is a plain array that this fragment wrote itself. JsonParseUtils handles whatever shape the server and cache deliver, and that shape may well be wrapped. JsonParser is part of Gson, which the file already uses, so it only needs an import.

A few edge cases shape the code. With no saved state, or no list string in it, restoreSenseList returns early and behaviour matches a first start. If the saved flag was false, the previous instance never got a response. It may have shown cached items or nothing. After rotation those items appear at once, initView still reads the cache and queues the request, and the cache read replaces the restored copy rather than doubling it. If the flag was true, the restored items stand and no request is made until the fragment is created from scratch.

Some things stay as they are. The click listener still indexes mList by position and reads title and id, so restored items must keep those fields. They do, because the JsonObjects are written and read whole. The request path, the task type and the dialog passed to the task are unchanged, so nothing a server depends on moves. HomePage still creates the fragment with the no-argument constructor, and no public name changes.

One cost is that a very long list makes the saved Bundle larger. Sense lists shown as a single grid are probably small, so a string in the Bundle is acceptable here. If it ever is not, the saved copy can be capped without touching the loading logic.

A test should pin down several things. Calling onCreateView twice on one instance, with a 3-item cache and no response yet, leaves mList at 3, not 6. After a 4-item response, a second onCreateView leaves 4 items and queues no new task. An empty response after a 3-item cache leaves 3. Saving state after a 4-item response and creating a new instance from that Bundle yields the same 4 objects in the same order, with no request queued. Saving before any response yields a restored list that the next cache read replaces rather than extends.

With these pieces, every way of filling the grid goes through the single replacing helper. The flag decides when loading is needed at all. That removes the duplicates on view recreation and the lost data on rotation, while keeping how the cache, the network and the click handling work together.

@@ -21,6 +21,7 @@
 import com.example.push_adapter.SenselistAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telvafen.main.ChildFragmentActivity;
 import com.telvafen.main.HomePage;
 import com.telvafen.main.R;
@@ -43,6 +44,36 @@
 		// Casts getActivity() to HomePage, so this fragment only works when attached to that
 		// activity.
 		addPageChangeListener();
+		restoreSenseList(savedInstanceState);
+	}
+
+	private static final String STATE_SENSE_LIST = "sense_list";
+	private static final String STATE_LOADED = "sense_list_loaded";
+
+	/**
+	 * Puts back the items and the loaded flag saved by onSaveInstanceState, so a recreated
+	 * fragment shows the same grid and only asks the server again if it never got an answer.
+	 */
+	protected void restoreSenseList(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(STATE_SENSE_LIST);
+		if (saved == null)
+			return;
+		JsonArray jsonArray = new JsonParser().parse(saved).getAsJsonArray();
+		replaceSenseList(jsonArray);
+		mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JsonArray jsonArray = new JsonArray();
+		for (JsonObject item : mList) {
+			jsonArray.add(item);
+		}
+		outState.putString(STATE_SENSE_LIST, jsonArray.toString());
+		outState.putBoolean(STATE_LOADED, mLoaded);
 	}
 
 	protected void addPageChangeListener() {
@@ -65,19 +96,24 @@
 
 	GridView gridView;
 	/**
-	 * The adapter, both loaders and the click listener share this one list, so any change to it
-	 * must be followed by notifyDataSetChanged.
+	 * The adapter, both loaders, the saved state and the click listener share this one list, so
+	 * any change to it made while the adapter exists must be followed by notifyDataSetChanged.
 	 */
 	List<JsonObject> mList = new ArrayList<JsonObject>();
 	SenselistAdapter mAdapter;
+	/** True once a network response for the sense list has been applied to mList. */
+	boolean mLoaded = false;
 
 	protected void initView(View view) {
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		mAdapter = new SenselistAdapter(getActivity(), mList);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(onItemClickListener);
-		// Called only after mAdapter exists, because both loading paths notify it.
-		addSenseListTask();
+		// Called only after mAdapter exists, because both loading paths notify it. The fragment
+		// can outlive its view, so a rebuilt view reuses the items already in mList and loads
+		// again only while no network response has arrived.
+		if (!mLoaded)
+			addSenseListTask();
 	}
 
 	protected void addSenseListTask() {
@@ -90,9 +126,8 @@
 		// request returns.
 		if (!temp.equals("")) {
 			JsonArray jsonArray = new JsonParseUtils(temp).getJsonArray();
-			for (int i = 0; i < jsonArray.size(); i++) {
-				mList.add(jsonArray.get(i).getAsJsonObject());
-			}
+			// Replaces rather than appends, so a rebuilt view does not show cached items twice.
+			replaceSenseList(jsonArray);
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -100,21 +135,30 @@
 
 			@Override
 			public void handMsg(Object... params) {
+				mLoaded = true;
 				// params[0] carries the response body; its items replace any cached
 				// ones.
 				JsonArray jsonArray = new JsonParseUtils(params[0].toString())
 						.getJsonArray();
-				// Clears only when the response has items, so an empty response leaves cached
+				// Replaces only when the response has items, so an empty response leaves cached
 				// entries visible: with 3 cached and 0 returned, 3 stay.
 				if (jsonArray.size() > 0)
-					mList.clear();
-				for (int i = 0; i < jsonArray.size(); i++) {
-					mList.add(jsonArray.get(i).getAsJsonObject());
-				}
+					replaceSenseList(jsonArray);
 				mAdapter.notifyDataSetChanged();
 			}
 		}, path, null, Task.TYPE_GET_STRING_NOCACHE, MyDialog.getInstance().getSimpleDialog(getActivity())));
 
+	}
+
+	/**
+	 * Makes mList hold exactly the objects of jsonArray, in their order. It does not notify the
+	 * adapter, because it also runs from onCreate before the adapter exists.
+	 */
+	protected void replaceSenseList(JsonArray jsonArray) {
+		mList.clear();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			mList.add(jsonArray.get(i).getAsJsonObject());
+		}
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
